The marquee tests only exercise a text marquee with loop 2 and an image marquee with loop 1 and a single step. Nothing checks that a loop of 1 or of 3 gives exactly that many passes, that stopping an image marquee mid-step cuts off its later steps as it does for text, or that a successful image load leaves the fail listener silent. These are the behaviours a watermark depends on, so each should be pinned down by a test. A compact way to state the expected steps for any loop count would also keep the new assertions readable.

The test class drives MarqueeView on Robolectric's paused main looper. It reads back the durations of the animations each view's shadow recorded, and treats that list as the record of what played. Each pass shows up as a leading 1 ms blank step followed by one step per action. The action seconds arrive multiplied by 1000, so action(1) becomes 1000 and action(2) becomes 2000.

The coverage is narrow along the axis the marquee cares about most, the loop count. The text case that runs to the end uses loop 2 with two actions and expects [1, 1000, 2000, 1, 1000, 2000]. The image case uses loop 1 with one action and expects [1, 1000]. So loop 2 is tested for text and loop 1 only for an image with a single step. A mistake that ties the pass count to the number of actions could survive these two cases. One example is a counter that stops at the number of actions.

Stopping is covered for text only. stopInTheMiddleOfAStepStartsNoFurtherStep posts stop at 500 ms and expects [1, 1000]. The image marquee moves its ImageView rather than a text child, so it may drive its steps along a separate path, and nothing shows that stop reaches it.

The fail listener is only checked in the negative case, where no-such-page.png has to reach it. Nothing checks the other direction. If the listener also fired after a good load, the player would probably treat a working watermark as broken, and the current tests would not notice.

I keep the additions inside the test class, as cases and one helper. I want a way to spell the expected list for any loop count without writing it out by hand. Writing List.of(1L, 3000L, 1L, 3000L, 1L, 3000L) works but hides the intent and gets error prone as the loop grows. A private static helper, passes(int loop, Long... durations), builds the list by adding 1L and then the durations, loop times. With passes(1, 1000L, 2000L) it gives [1, 1000, 2000]. With passes(3, 3000L) it gives [1, 3000, 1, 3000, 1, 3000]. I leave the existing twoPasses literal alone. It is already correct and readable, and rewriting a passing check through a new helper would add no coverage.

The first new case builds two text marquees side by side in one FrameLayout, each through add, so each gets the same 1000 by 600 layout. One has loop 1 with action(1) and action(2). The other has loop 3 with a single action(3), which by the file's own comment about multiplying seconds should arrive as 3000. Both start before a single idle, which runs the frames until neither has a step left. Their lists then come from their own first children and are compared separately, so one view's steps cannot leak into the other's assertion. The loop-1 view must not produce a second pass, and the loop-3 view must produce exactly three. Together with the existing loop-2 case, that brackets the count from both sides. Using a single action for loop 3 also separates the loop count from the number of actions.

The second new case stops an image marquee in the middle of a step. The image arrives on another thread, so I first wait with StandInClient.await, as the existing test does, until the drawable is a BitmapDrawable. Only then do I set the marquee and start it. Loading first keeps the timing of the stop independent of how long the request takes. If start ran before the load, the 500 ms post would be measured from a moment the image steps may not have begun. Then image.postDelayed(image::stop, 500) and an idle follow, mirroring the text case, with loop 2 and action(1), action(2). At 500 ms the 1 ms blank step is over and the 1000 ms step is playing. The expected list is therefore [1, 1000] from image.imageView, with neither the 2000 ms step nor a second pass. I am assuming that setting the marquee after the image has loaded is as valid as setting it before. That probably holds, since setMarqueeImage and setMarquee take separate inputs, but it is worth checking against MarqueeView if this case misbehaves.

This second case calls StandInClient.start() but not reset. Like the fail-listener test, it only needs the server up and makes no claim about the request records.

For the fail listener, the natural place is the existing image section of the first test, which already loads doc1-2.png successfully. I register a listener that sets an AtomicBoolean named loadFailed before setMarqueeImage, so a failure during the request cannot slip past unobserved. At the very end, after the awaits for the bitmap and for the steps, I assert that it is still false. By then the load has finished and the steps have played, so a wrongly fired failure would already have landed. The existing assertions in that test keep their order and meaning. The listener is only observed, and nothing that was checked before is loosened.

This needs assertFalse from org.junit.Assert next to the existing static imports, and java.util.ArrayList for the helper. AtomicBoolean is already imported for the fail-listener test.

The header comment lists what the class checks, and it would become incomplete. I extend it to mention loop counts of one and three, stop cutting off an image marquee's later steps, and the fail listener staying quiet on a good load. No production code changes, no names that other files might use are touched, and every existing assertion stays exactly as it is.

As for edge cases, two text views share one parent and one looper, so their frames interleave. Each records onto its own child's shadow, though, and the durations list is per view. The loop-3 assertion would catch a marquee that quietly caps loops at 2, and the loop-1 assertion one that treats loop 1 as no repeat limit. In the image stop case, if stop failed to cancel the pending steps, the list would grow to [1, 1000, 2000, 1, 1000, 2000], and the equality would fail loudly rather than pass on a prefix.

@@ -1,13 +1,16 @@
 /*
  * Drives MarqueeView under Robolectric's paused main looper and reads back, through each view's
  * shadow, the animations it was given, so the list of step durations stands for what played. Text
- * marquees are checked for step order, loop count, a fresh run after stop and start, and for stop
- * cutting off later steps. An image marquee is checked loading through StandInClient's local
- * server, for its size and its steps, and for the fail listener when the image cannot be loaded.
+ * marquees are checked for step order, loop counts of one, two and three, a fresh run after stop
+ * and start, and for stop cutting off later steps. An image marquee is checked loading through
+ * StandInClient's local server, for its size and its steps, for stop cutting off its later steps,
+ * for the fail listener staying quiet when the image loads, and for the fail listener when the
+ * image cannot be loaded.
  */
 package com.bokecc.sdk.mobile.live.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 
 import com.bokecc.sdk.mobile.live.pojo.Marquee;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
@@ -70,6 +74,9 @@
         assertEquals(twoPasses, steps(view).subList(6, steps(view).size()));
 
         MarqueeView image = add(parent, MarqueeView.IMAGE);
+        // Registered before the request starts, so a failure reported during a good load is seen.
+        AtomicBoolean loadFailed = new AtomicBoolean();
+        image.setOnMarqueeImgFailListener(() -> loadFailed.set(true));
         image.setMarqueeImage(activity, "https://127.0.0.1/pages/doc1-2.png", 64, 36);
         image.setMarquee(marquee(1, action(1)), 600, 1000);
         image.start();
@@ -84,6 +91,8 @@
         assertTrue(StandInClient.await(() -> steps(image.imageView).equals(List.of(1L, 1000L)), 10_000));
         // The image was fetched through the local server, which records every request it gets.
         assertTrue(StandInClient.requests().toString().contains("doc1-2.png"));
+        // The image loaded and its steps played, so the fail listener must not have been called.
+        assertFalse(loadFailed.get());
     }
 
     @Test
@@ -99,6 +108,44 @@
         // At 500 ms the 1 ms blank step is over and the 1000 ms step is playing. The list
         // therefore ends with that step, with neither the 2000 ms step nor a second pass.
         assertEquals(List.of(1L, 1000L), steps(text.getChildAt(0)));
+    }
+
+    @Test
+    public void aTextMarqueePlaysExactlyAsManyPassesAsItsLoop() throws Exception {
+        FrameLayout parent = new FrameLayout(activity);
+        activity.setContentView(parent);
+        MarqueeView once = add(parent, MarqueeView.TEXT);
+        once.setTextContent("viewer-1");
+        once.setMarquee(marquee(1, action(1) + "," + action(2)), 600, 1000);
+        // A single action with loop 3 keeps the pass count apart from the number of actions.
+        MarqueeView thrice = add(parent, MarqueeView.TEXT);
+        thrice.setTextContent("viewer-2");
+        thrice.setMarquee(marquee(3, action(3)), 600, 1000);
+        once.start();
+        thrice.start();
+        shadowOf(Looper.getMainLooper()).idle(); // runs both views' frames until no step is left
+        // Each view records its own steps on its own child, so the two lists are independent.
+        assertEquals(passes(1, 1000L, 2000L), steps(once.getChildAt(0)));
+        assertEquals(passes(3, 3000L), steps(thrice.getChildAt(0)));
+    }
+
+    @Test
+    public void stopInTheMiddleOfAnImageStepStartsNoFurtherStep() throws Exception {
+        // No reset here: this test only needs the server running, not clean records.
+        StandInClient.start();
+        FrameLayout parent = new FrameLayout(activity);
+        activity.setContentView(parent);
+        MarqueeView image = add(parent, MarqueeView.IMAGE);
+        image.setMarqueeImage(activity, "https://127.0.0.1/pages/doc1-2.png", 64, 36);
+        // Waiting for the image first makes the 500 ms below count from the start of the steps,
+        // not from the request.
+        assertTrue(StandInClient.await(() -> image.imageView.getDrawable() instanceof BitmapDrawable, 10_000));
+        image.setMarquee(marquee(2, action(1) + "," + action(2)), 600, 1000);
+        image.start();
+        image.postDelayed(image::stop, 500); // in the middle of the 1 s step
+        shadowOf(Looper.getMainLooper()).idle();
+        // As for text: the list ends with the 1000 ms step, with no 2000 ms step and no second pass.
+        assertEquals(List.of(1L, 1000L), steps(image.imageView));
     }
 
     @Test
@@ -133,6 +180,19 @@
         return "{'duration':" + seconds + ",'start':{'xpos':0.1,'ypos':0.1,'alpha':1},'end':{'xpos':0.5,'ypos':0.5,'alpha':0.5}}";
     }
 
+    /**
+     * The step durations expected from {@code loop} passes over the given durations, each pass led
+     * by the blank 1 ms step.
+     */
+    private static List<Long> passes(int loop, Long... durations) {
+        List<Long> expected = new ArrayList<>();
+        for (int i = 0; i < loop; i++) {
+            expected.add(1L);
+            expected.addAll(List.of(durations));
+        }
+        return expected;
+    }
+
     /** The durations of the animation steps the view was given, in order. */
     private static List<Long> steps(View v) {
         // The shadow lists the animations in the order they were set on the view, so equal lists
